The store screen always opens on the first tab unless the caller passes a full page url. Other screens (the shelf, the user page, a shelf grid item) cannot send the user straight to the ranking, category, free or search tab. To do that today they would have to know the tab's web address, and even then the matching bottom button would not be marked selected. Callers need a way to ask for a specific tab when starting the store. An unknown or missing tab request should still land on the first tab, and the existing ways of starting the screen must behave exactly as they do now.

Right now doIntent reads two extras, "url" and "title". It applies the title through onReceivedTitle if there is one. Then it either loads the url or, when the url is empty, calls gotoJinPin. Intents built with createIntent(Context) carry no extras, so they always reach gotoJinPin. Nothing in the intent can name one of the other four tabs. The screen already knows how to open every tab, through gotoPaiHang, gotoFenLei, gotoFree and gotoSerach. Only the bottom-bar clicks in onClick can reach them.

The url path is not a real substitute. A caller that passes UrlManager.getPaihangUrl() as the url gets that page loaded. But changeHostFlag is never called, so mLastBtn stays null and no bottom button is selected. The title bar only changes when the page reports its own title or the caller passes one. A caller would also be reaching into the store's address scheme just to say "open the ranking tab".

What I want is a third way to build the intent: a tab identifier. doIntent then turns that identifier into a call to the existing goto method, so loading, selecting the button and setting the title all happen exactly as they do for a click. WebTabHost already lists the five tabs and is what changeHostFlag switches on, so it is the natural vocabulary. It is package-private today. The shelf grid adapter lives in a different package and also starts this screen, so I make the enum public. It stays nested, so it reads as BookStoreActivity.WebTabHost at call sites. Its constant names, including the odd SERACH, stay as they are, because changeHostFlag and the goto methods refer to them.

For the public entry point I add a two-argument createIntent(Context, WebTabHost) overload, next to the existing ones. It builds its intent through createIntent(ctx, null, null), so it gets exactly the same NEW_TASK and CLEAR_TOP flags and no url or title extras. Then it adds the tab when one is given. A null tab therefore produces the same intent as createIntent(Context). The one-argument and three-argument overloads are untouched, so every existing call, including the one the Robolectric test makes, compiles and produces the same intent. There is no overload ambiguity, because the new method is the only one taking two arguments.

I store the tab as its name() string under a new "tab" key rather than as an ordinal or a Serializable. An ordinal silently changes meaning if the enum is ever reordered. A string can be read with getStringExtra like the other two extras, with no cast and no deserialisation. Reading it back goes through a small static parseTab helper. It returns BOUTIQUE for a null or empty name, and for a name that WebTabHost.valueOf rejects with IllegalArgumentException. That fallback matters because intents can come from anywhere that builds one by hand. A mistyped or lower-case name should degrade to today's behaviour instead of crashing the activity in onCreate.

The dispatch lives in a gotoTab(WebTabHost) method that switches onto the five existing goto methods. BOUTIQUE and default both go to gotoJinPin. I considered having doIntent load the UrlManager address itself and then call changeHostFlag. That would duplicate the pairing each goto method already encodes, and the two copies could drift apart. Routing through the goto methods keeps one place that knows which url belongs to which tab. onClick could also be rewritten to go through gotoTab, but it already calls the goto methods directly. Changing it adds nothing for this feature, so I leave it alone.

Precedence needs a decision. If an intent carries both a url and a tab, the url wins, because doIntent checks it first and the url is the more specific request. The tab only matters on the branch where the url is empty, which is the branch that used to call gotoJinPin unconditionally. That branch now calls gotoTab(parseTab(...)). When no tab extra is present, that resolves to BOUTIQUE and therefore to gotoJinPin, the same call as before. The outer branch, where getIntent() returns null, still calls gotoJinPin directly.

The title extra is still applied before any loading, unchanged. When a tab is opened, changeHostFlag sets the main title to the tab's string resource afterwards, just as it does today for the first tab. onReceivedTitle can later replace it when the page reports its own title. The bottom bar's visibility is still driven only by onReceivedTitle, as it is for today's default path. Opening a tab from the intent therefore behaves the same as opening the first tab from the intent.

onNewIntent already calls setIntent and then doIntent. An activity that is already running, and gets brought forward by the CLEAR_TOP flag with a tab intent, therefore switches to the requested tab with no further change. Before the tab is selected, changeHostFlag clears whatever button mLastBtn held, so the selection moves correctly from whichever tab was showing.

Take an intent built with the new overload for RANKING and no url. Today the tab extra would be ignored: doIntent would call gotoJinPin, load UrlManager.getJingpinUrl(), select mBoutiqueBtn and set the title from R.string.tab_main_boutique. With the change, parseTab("RANKING") gives RANKING, and gotoTab calls gotoPaiHang. That loads UrlManager.getPaihangUrl(), selects mRankingBtn and sets the title from R.string.tab_main_ranking. An intent whose tab extra is "ranking" in lower case fails valueOf, parses to BOUTIQUE and loads the first tab, which is exactly what happens today.

A few comments become wrong and need mending. The class header says an intent "either names a page to load or falls back to the first tab". The comment on the extra keys says the first tab loads whenever an extra is absent. The doIntent comment says the first tab loads whenever there is no url. All three get rewritten to mention the tab extra and the fallback. The enum's own comment gains a line saying its names travel inside intents, so renaming one breaks intents that callers build.

Nothing else in the screen depends on the new extra. mIsInHomePage, the left and right title buttons, onBackPressed and the web view listener callbacks are untouched. No stored format or server-facing value changes. The extra only travels inside intents within the app.

A test should pin down the cases that matter. One builds the activity with createIntent(context, WebTabHost.RANKING) and checks that the ranking button is selected and the title text equals the ranking tab string. One uses createIntent(context) and checks the boutique button is still selected. One puts an unrecognised tab name into the intent by hand and checks the activity starts on the boutique tab without throwing. One gives both a url and a tab and checks that no tab button becomes selected, since the url branch never calls changeHostFlag. A last case delivers a second tab intent through onNewIntent and checks that the earlier button is deselected and the new one selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based store in a WebViewController, with a native title bar and a bottom bar of five
- * tab buttons around it. An incoming intent either names a page to load or falls back to the first
- * tab through gotoJinPin. onNewIntent stores the new intent and repeats that step. Each tab button
+ * tab buttons around it. An incoming intent names a page to load, or else one of the five tabs to
+ * open, and otherwise falls back to the first tab through gotoJinPin. onNewIntent stores the new
+ * intent and repeats that step. Each tab button
  * loads its UrlManager address, and changeHostFlag then moves the selected state and sets the
  * title. Titles reported by the web view decide two things: whether the bottom tabs are visible,
  * and whether the left title button opens UserInfoActivity or goes back.
@@ -24,11 +25,12 @@
 
 public class BookStoreActivity extends BaseActivity implements View.OnClickListener, WebViewController.WebViewListener {
     /**
-     * Extra keys read back by doIntent; when an extra is absent, the first tab is loaded instead
-     * of a url.
+     * Extra keys read back by doIntent. A url wins over a tab; when neither is present, or the tab
+     * name is not one of WebTabHost, the first tab is loaded.
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Builds an intent with no extras, so doIntent opens the first tab.
@@ -53,6 +55,19 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given tab, so a caller can land on a tab other than the
+     * first one. The flags are the same as for the other overloads, and a null tab gives the same
+     * intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context ctx, WebTabHost tab) {
+        Intent intent = createIntent(ctx, null, null);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         return intent;
     }
 
@@ -119,7 +134,8 @@
 
     /**
      * The title is applied before loading, so the bar and tabs reflect it at once. With no url the
-     * first tab loads, and changeHostFlag replaces that title with the tab title.
+     * tab named in the intent loads, or the first tab when none is named or the name is unknown,
+     * and changeHostFlag replaces that title with the tab title.
      */
     private void doIntent() {
         Intent intent = getIntent();
@@ -133,7 +149,7 @@
             if (!TextUtils.isEmpty(url)) {
                 mWebViewCtrl.loadWebUrl(url, true);
             } else {
-                gotoJinPin();
+                gotoTab(parseTab(intent.getStringExtra(EXTRA_TAB)));
             }
         } else {
             gotoJinPin();
@@ -210,6 +226,46 @@
     }
 
     /**
+     * Maps a tab extra back to its WebTabHost. A missing or unrecognised name gives BOUTIQUE, so an
+     * intent without a tab, or with a mistyped one, still opens the first tab.
+     */
+    private static WebTabHost parseTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return WebTabHost.BOUTIQUE;
+        }
+        try {
+            return WebTabHost.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WebTabHost.BOUTIQUE;
+        }
+    }
+
+    /**
+     * Opens a tab through its goto method, so loading, button selection and title stay the same
+     * as for a click on the bottom bar.
+     */
+    private void gotoTab(WebTabHost tabHost) {
+        switch (tabHost) {
+            case RANKING:
+                gotoPaiHang();
+                break;
+            case CLASSIFY:
+                gotoFenLei();
+                break;
+            case FREE:
+                gotoFree();
+                break;
+            case SERACH:
+                gotoSerach();
+                break;
+            case BOUTIQUE:
+            default:
+                gotoJinPin();
+                break;
+        }
+    }
+
+    /**
      * Each goto method loads its page and then selects the matching tab; the title set here can
      * later be replaced when the page reports its own title through onReceivedTitle.
      */
@@ -290,8 +346,9 @@
     }
 
     /**
-     * Identifies the five bottom tabs for changeHostFlag.
-     */
-    enum WebTabHost {BOUTIQUE, RANKING, CLASSIFY, FREE, SERACH}
+     * Identifies the five bottom tabs for changeHostFlag and for intents that open a tab. The
+     * constant names are written into those intents, so renaming one breaks intents callers build.
+     */
+    public enum WebTabHost {BOUTIQUE, RANKING, CLASSIFY, FREE, SERACH}
 
 }
